The proof-of-possession wrapper repeats the same work in several places. Every constructor spells out the full ASN.1 type name. Every accessor repeats the cast of the wrapped data. The two CHOICE getters each copy the "check the chosen flag, throw if wrong, return the chosen value" sequence with a hand-written error message. Adding a getter for another alternative, such as keyAgreement, would mean copying all of that again. Please consolidate this so each piece is written once. Behaviour must stay exactly the same: the same flags, the same exception messages, the same shared (not copied) wrapped objects.

The class wraps an OSS-generated ProofOfPossession CHOICE value. The three constructors (empty, from DER bytes, and from an AbstractData) each pass the same literal "com.telrenex.asn1comp.pkixcrmf_2005.ProofOfPossession" to the ASNMessageRoot super constructor. The byte-array constructor then names the same type a fourth time, as ProofOfPossession.class.getName(), when it calls ASN1Util.decode. The setters setSignature and setKeyEncipherment, getChosenFlag, and both getters each cast asn1_data to ProofOfPossession inline. getSignature and getKeyEncipherment are nearly identical: compare getChosenFlag() against a constant, throw ASN1ChoiceException with "ProofOfPossession 는 <field> 이어야 합니다.", and wrap getChosenValue() in the matching CMP type.

None of this is wrong today. It is exactly the kind of repetition that drifts, though. The literal type name in the super calls and the class-derived name in the decode call are kept in step only by convention. The error messages are assembled by hand per getter. The comment in getKeyEncipherment already points out that keyAgreement shares the CMPPOPOPrivKey type and has its own flag. A getter for it is the obvious next addition, and it would be a third copy of the check-and-throw block.

I plan three small consolidations, all inside this class. First, a private static final type-name constant initialised from ProofOfPossession.class.getName(). All three super calls and the decode call use it. The imported class is com.telrenex.asn1comp.pkixcrmf_2005.ProofOfPossession, so the string is character for character the literal used today and the root class sees the same name. Static fields are initialised before any instance is built, so referring to the constant in a super(...) argument is legal and safe.

Second, a private accessor returns asn1_data cast to ProofOfPossession. The setters, getChosenFlag and the chosen-value lookup go through it. The cast is then written once. A wrapper built from an AbstractData of the wrong type still fails with the same ClassCastException at the same moment, the first accessor call, because the accessor casts exactly as the inline code did.

Third, a private helper takes the expected flag and the field name. It throws ASN1ChoiceException when getChosenFlag() does not match, and otherwise returns the chosen value. getSignature and getKeyEncipherment each reduce to one line that wraps the helper's result. The helper builds its message as "ProofOfPossession 는 " + fieldName + " 이어야 합니다.". For fieldName "signature" that gives exactly the current text "ProofOfPossession 는 signature 이어야 합니다.", and likewise for "keyEncipherment". Anything that matches on the message still sees the same string. I name the helper differently from the generated getChosenValue so a reader does not confuse the checked wrapper call with the raw OSS one.

I also considered a more generic approach. One option is mapping flags to wrapper classes and building wrappers reflectively. Another is a public getChosenValue on the wrapper. Both add surface or indirection this small CHOICE does not need, and a public method would be a new API other classes might start depending on. Everything I add is private, so the public constructors, setters, getters and the four flag constants stay exactly as callers use them.

Two examples. Take a wrapper around a decoded POP whose chosen flag is 2, signature_chosen. getSignature() now compares 2 with 2, passes, and returns new CMPPOPOSigningKey wrapping the chosen value. The result is the same as before and still shares the underlying object, so the existing comment about setSignature propagating stays true. This is the path the certificate request tests take when they call getSignature().verify(). Now take a wrapper whose flag is 1, raVerified. getKeyEncipherment() compares 1 with 3 and throws ASN1ChoiceException("ProofOfPossession 는 keyEncipherment 이어야 합니다."), the same as today. A flag of 4, keyAgreement, is still rejected by getKeyEncipherment, as its comment says.

The code that builds requests creates an empty wrapper and calls setSignature. That path now goes through the private accessor, still hands the POPOSigningKey from toAbstractData to the generated setSignature, and behaves the same. The comment in getChosenFlag about flags being one above the context tags remains accurate, because the value still comes straight from the generated getChosenFlag.

One edge case is checked exceptions. The helper declares ASN1ChoiceException, and both getters already declare it, so their signatures do not change. The helper returns AbstractData. That is the type the existing constructor calls already accept from getChosenValue, so the wrapping calls compile as they do now.

A test should pin down three things. Each getter returns a wrapper when its alternative is chosen. Each getter throws ASN1ChoiceException with the exact current message for every other flag, including raVerified and keyAgreement for getKeyEncipherment. A wrapper built by each of the three constructors still encodes to the same DER as before. Together these show the consolidation changes nothing observable.

@@ -41,12 +41,15 @@
 	/** 선택값 : keyAgreement */
 	public final static int keyAgreement_chosen = 4;
 	
+	/** 래핑하는 ASN.1 타입의 클래스 이름 */
+	private final static String ASN1_TYPE_NAME = ProofOfPossession.class.getName();
+	
 	/**
 	 * 빈 DER값을 적용하여 객체를 생성한다. 
 	 */
 	public CMPProofOfPossession()
 	{
-		super("com.telrenex.asn1comp.pkixcrmf_2005.ProofOfPossession");
+		super(ASN1_TYPE_NAME);
 		asn1_data = new ProofOfPossession();
 	}
 	
@@ -59,10 +62,10 @@
 	 */
 	public CMPProofOfPossession(byte[] pop) throws DecodeFailedException, DecodeNotSupportedException, IOException
 	{
-		super("com.telrenex.asn1comp.pkixcrmf_2005.ProofOfPossession");
+		super(ASN1_TYPE_NAME);
 		// The input must be a complete ProofOfPossession encoding. If decoding fails, the
 		// constructor throws.
-		asn1_data = ASN1Util.decode(ProofOfPossession.class.getName(), pop);
+		asn1_data = ASN1Util.decode(ASN1_TYPE_NAME, pop);
 	}
 	
 	/**
@@ -72,7 +75,7 @@
 	 */
 	public CMPProofOfPossession(AbstractData pop)
 	{
-		super("com.telrenex.asn1comp.pkixcrmf_2005.ProofOfPossession");
+		super(ASN1_TYPE_NAME);
 		// The object is kept, not copied, so setters act on the caller's object.
 		asn1_data = pop;
 	}
@@ -83,7 +86,7 @@
 	 */
 	public void setSignature( CMPPOPOSigningKey signature )
 	{
-		((ProofOfPossession)asn1_data).setSignature( (POPOSigningKey)signature.toAbstractData() );
+		proofOfPossession().setSignature( (POPOSigningKey)signature.toAbstractData() );
 	}
 	
 	/**
@@ -92,7 +95,7 @@
 	 */
 	public void setKeyEncipherment( CMPPOPOPrivKey keyEncipherment )
 	{
-		((ProofOfPossession)asn1_data).setKeyEncipherment( (POPOPrivKey)keyEncipherment.toAbstractData() );
+		proofOfPossession().setKeyEncipherment( (POPOPrivKey)keyEncipherment.toAbstractData() );
 	}
 	
 	/**
@@ -103,7 +106,7 @@
 	{
 		// Flag values are one above the schema's context tags: raVerified [0] is 1, signature [1]
 		// is 2, keyEncipherment [2] is 3 and keyAgreement [3] is 4.
-		return ((ProofOfPossession)asn1_data).getChosenFlag();
+		return proofOfPossession().getChosenFlag();
 	}
 	
 	/**
@@ -114,12 +117,9 @@
 	public CMPPOPOSigningKey getSignature() throws ASN1ChoiceException
 	{
 		// Any other choice, raVerified included, throws rather than returning null.
-		if(getChosenFlag() != signature_chosen)
-			throw new ASN1ChoiceException( "ProofOfPossession 는 signature 이어야 합니다.");
-		
 		// The returned CMPPOPOSigningKey wraps the chosen value directly, so setting its signature
 		// also changes this ProofOfPossession.
-		return new CMPPOPOSigningKey( ((ProofOfPossession)asn1_data).getChosenValue());
+		return new CMPPOPOSigningKey( requireChosenValue(signature_chosen, "signature") );
 	}
 	
 	/**
@@ -131,10 +131,31 @@
 	{
 		// keyAgreement uses the same CMPPOPOPrivKey type but has its own flag, 4, so it is
 		// rejected here.
-		if(getChosenFlag() != keyEncipherment_chosen)
-			throw new ASN1ChoiceException( "ProofOfPossession 는 keyEncipherment 이어야 합니다.");
+		return new CMPPOPOPrivKey( requireChosenValue(keyEncipherment_chosen, "keyEncipherment") );
+	}
+	
+	/**
+	 * 래핑된 ProofOfPossession 객체를 가져온다.
+	 * @return ProofOfPossession 객체
+	 */
+	private ProofOfPossession proofOfPossession()
+	{
+		return (ProofOfPossession)asn1_data;
+	}
+	
+	/**
+	 * 기대하는 필드가 선택된 경우 그 값을 가져온다.
+	 * @param expected 기대하는 선택 필드의 플래그 값
+	 * @param fieldName 오류 메시지에 사용할 필드 이름
+	 * @return 선택된 필드의 값
+	 * @throws ASN1ChoiceException 기대하는 필드가 선택되지 않은 경우
+	 */
+	private AbstractData requireChosenValue(int expected, String fieldName) throws ASN1ChoiceException
+	{
+		if(getChosenFlag() != expected)
+			throw new ASN1ChoiceException( "ProofOfPossession 는 " + fieldName + " 이어야 합니다.");
 		
-		return new CMPPOPOPrivKey(((ProofOfPossession)asn1_data).getChosenValue());
+		return proofOfPossession().getChosenValue();
 	}
 	
 }
